StoryLambdaAction takes a kind and two untyped objects, and its constructor stores whatever it gets. A mismatched target or argument surfaces only as a ClassCastException when the action finally runs, possibly long after the faulty call site has gone from the stack. Make a mismatch fail at construction, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type it needs and the type it got. Correctly typed actions must behave as they do now, null must still be accepted at construction, and unlisted kinds must keep taking a menu item.

The constructor today is three assignments. It takes an int and two values declared as Object, so the compiler cannot help, and nothing else compares the kind with what came along. The only enforcement is the casts inside invoke: each branch casts target and argument to whatever it needs. The class comment admits this, saying that a badly built instance fails only when it is invoked.

That delay is the real problem. These actions are click handlers and factories: one caller builds kind 2 as an onClick, another builds kind 3 as a paging source factory. The invocation probably comes from UI or paging code, so a ClassCastException raised there has a stack that points at the framework and at invoke, while the line that chose the wrong number or the wrong object is nowhere in it. If the user never clicks, the mistake stays hidden altogether.

So I want the check in the constructor, where the faulty call is still on the stack. For that, the class needs to state which types belong to which kind outside the branches. Two small lookups do it, one giving the target type and one giving the argument type, and a shared check compares the value with the answer. Both run before any field is assigned.

I considered typed factory methods, one per kind, which would move the error to compile time. That is stronger in principle, but the public constructor has callers passing bare numbers and has to stay, so the late failure would remain for all of them until each one moved over. Checking in the constructor covers every existing call at once and needs nothing from the callers. It also does not stand in the way of factories later.

The kind numbers now matter in three switches instead of one, and bare 0 to 4 repeated across them would be easy to get out of step. I give the five listed kinds private named constants and use the same names in invoke and in both lookups. The values stay 0 to 4, so callers passing literals are unaffected. I keep the constants private because nothing in this task requires callers to change how they spell a kind.

The lookups have to mirror the casts exactly. Kind 0 needs a ProfileViewModel and a b0_2; the local variable is declared as b1_2, but the cast is to b0_2, so that is the type to check. Kind 2 needs a PagedSearchViewModel and a SearchEntity, kind 3 the same view model and a String. Kinds 1 and 4 take a Function1 with a PickerMedia or a String. Everything else goes to the default branch, which casts argument to MenuItem, so the default answers are Function1 and MenuItem. An unlisted kind such as 7 therefore stays legal rather than becoming an error.

Null needs care. A Java cast lets null through, so kind 4 with a null argument currently forwards null to the function, and that may well be intended. isInstance returns false for null, so a bare isInstance test would start rejecting it. The check skips null values, which leaves construction with null as it is. A null target still causes a NullPointerException on invocation, except for kind 0 when there is no first story whose id would be stored; that is a different complaint from a type mismatch, and I leave it alone.

Take kind 1 with a Function1 and the string "abc". Under the present lines the object is built without complaint, and invoke then throws a ClassCastException because "abc" is not a PickerMedia. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 1 needs", names PickerMedia as the needed type, says it is the argument that is wrong, and ends with java.lang.String. By contrast, kind 4 with a Function1 and "abc" builds and forwards "abc" both before and after.

There is a limit worth writing down. Type parameters are erased, so a Function1 expecting a MenuItem passes as the target for kind 4 just as it passes the cast today, and it would fail only inside the function itself. The class comment should say that any Function1 is accepted, so nobody reads the new check as a full guarantee. The comment's claim that wrong types fail only on invocation becomes false and has to go, and the note above the default branch should mention that the constructor enforces the String and MenuItem difference too.

I leave the casts in invoke. The fields are declared as Object, so the branches need them to compile, and they cost nothing. The one behavioural risk is an instance that is built wrongly today but never invoked: it now throws. That is the purpose, but the call sites deserve a look. The kind 3 caller passes a variable called storyViewModel, which has to be a PagedSearchViewModel for invoke to work at all, so it should already satisfy the check.

A test should build each kind from 0 to 4, plus one unlisted kind, with proper types and expect no exception. It should then swap in a wrong target and a wrong argument separately, and expect an IllegalArgumentException from the constructor whose message contains the kind and the word target or argument. Finally, kind 4 with a null argument should construct and hand null to the function, which pins down the case most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose target and argument types depend on kind. Depending on kind, it
  * stores a story id in the profile view model's text state, forwards a media URI, a string or a
- * menu item to a Function1, sets a search query, or builds a SearchPagingSource. Each branch casts
- * both fields, so building an instance with the wrong types for its kind fails only when it is
- * invoked. Only kind 3 returns something other than Unit.
+ * menu item to a Function1, sets a search query, or builds a SearchPagingSource. The constructor
+ * rejects a non-null target or argument of the wrong type for its kind with an
+ * IllegalArgumentException. Null is accepted there, and so is any Function1, whatever its
+ * parameter type. Only kind 3 returns something other than Unit.
  */
 package app.profile;
 
@@ -28,20 +29,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryLambdaAction implements x8.Function0 {
+    // Any kind not listed here forwards a menu item.
+    private static final int KIND_SELECT_FIRST_STORY = 0;
+    private static final int KIND_FORWARD_MEDIA_URI = 1;
+    private static final int KIND_SET_SEARCH_QUERY = 2;
+    private static final int KIND_CREATE_PAGING_SOURCE = 3;
+    private static final int KIND_FORWARD_STRING = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public StoryLambdaAction(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // The types in targetType and argumentType must match the casts in invoke.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SELECT_FIRST_STORY:
+                return ProfileViewModel.class;
+            case KIND_SET_SEARCH_QUERY:
+            case KIND_CREATE_PAGING_SOURCE:
+                return PagedSearchViewModel.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_SELECT_FIRST_STORY:
+                return b0_2.class;
+            case KIND_FORWARD_MEDIA_URI:
+                return PickerMedia.class;
+            case KIND_SET_SEARCH_QUERY:
+                return SearchEntity.class;
+            case KIND_CREATE_PAGING_SOURCE:
+            case KIND_FORWARD_STRING:
+                return String.class;
+            default:
+                return MenuItem.class;
+        }
+    }
+
+    // Null passes here, as it passes the casts in invoke.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_FIRST_STORY: {
                 ProfileViewModel viewModel = (ProfileViewModel) this.target;
                 b1_2 uiState = (b0_2) this.argument;
                 Data profileData = ((ProfileUiState) uiState.getValue()).profileData;
@@ -70,10 +117,10 @@
                 return Unit.INSTANCE;
             }
             // The Function1 receives the media's uri field, not the PickerMedia object.
-            case 1:
+            case KIND_FORWARD_MEDIA_URI:
                 ((Function1) this.target).invoke(((PickerMedia) this.argument).uri);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_SET_SEARCH_QUERY: {
                 PagedSearchViewModel searchViewModel = (PagedSearchViewModel) this.target;
                 String query = ((SearchEntity) this.argument).getText();
                 kotlinx.coroutines.flow.MutableStateFlow<String> searchQuery = searchViewModel.queryState;
@@ -81,18 +128,18 @@
                 searchQuery.setValue(query);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CREATE_PAGING_SOURCE: {
                 // Each call returns a new SearchPagingSource built from the repository that
                 // createSearchRepository returns and the query captured in argument.
                 PagingSourceFactory factory = ((PagedSearchViewModel) this.target).pagingSourceFactory;
                 String query = (String) this.argument;
                 return new SearchPagingSource(factory.dependencies.viewModelComponentImpl.createSearchRepository(), query);
             }
-            case 4:
+            case KIND_FORWARD_STRING:
                 ((Function1) this.target).invoke((String) this.argument);
                 return Unit.INSTANCE;
-            // Kind 4 and the default kind differ only in their cast, so argument must be a String
-            // for kind 4 and a MenuItem for any other unlisted kind.
+            // Kind 4 and the default kind differ only in the argument type: a String for kind 4 and
+            // a MenuItem for any unlisted kind. The constructor has already checked it.
             default:
                 ((Function1) this.target).invoke((MenuItem) this.argument);
                 return Unit.INSTANCE;
